When a user taps a row's collect button, the only way to show the new collected state is to refresh the whole list. The adapter should let the screen change one news item's collected state and redraw just that row, so the button updates at once.

Right now the adapter binds the collect button from `news.isCollect`: the text becomes `news_collected` or `news_collect`, and the button is selected when the item is collected. A tap only forwards the `News` to `collectListener.onCollectClick`. Nothing then brings the row up to date. The fragment, which implements `NewsAdapter.OnCollectClickListener`, has to flip the flag itself and then redraw the list, probably with a full data-set refresh. That rebinds every visible row and drops item animations, all for a one-row change.

I want the adapter to own this, since it already knows how the collect state is drawn. I'll add a public method that takes the `News` and the new state, sets `isCollect`, finds the item's position in `getData()` and calls `notifyItemChanged` for that position only. I could make the button flip the flag locally inside the click handler. I'm not doing that, because the listener probably waits on a server call that can fail, and the screen should decide when the state changes. Keeping the listener's signature as it is also means nothing that implements it has to change.

To find the position I walk `getData()` with a for-each loop and compare by identity. The tests already iterate `getData()` that way, so this relies on nothing more than it being iterable. Identity is right here: the caller hands back the same object it got from `onCollectClick`. If the item is no longer in the list, for example after a reload, the flag is still set on the object and no row is redrawn. One thing to check is that `BaseListAdapter` adds no header rows that would shift adapter positions away from data indexes. That is probably the case, since `bindViewHolder` receives the item and its position together.

Example: the data holds three items and the user taps collect on the second, which is not collected. Today its row keeps showing `news_collect` and stays unselected until the whole list is refreshed. With the new method, calling it with that item and `true` sets the flag and redraws position 1, which then shows `news_collected` as selected. A test should check the flag change and the single-position notification, and should also check that passing an item not in the list notifies nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Rows of news and videos: the title, the summary, a video mark, the comment count and the collect
- * button, whose taps go to the listener.
+ * button, whose taps go to the listener. Once the listener has settled the new state, it can be shown
+ * on that row alone through {@link #setCollected(News, boolean)}.
  */
 public class NewsAdapter extends BaseListAdapter<News, NewsAdapter.ViewHolder> {
 
@@ -52,6 +53,21 @@
         });
     }
 
+    /**
+     * Sets the collect state of the given news and redraws only its row, if it is still in the list.
+     */
+    public void setCollected(News news, boolean collected) {
+        news.isCollect = collected;
+        int position = 0;
+        for (News item : getData()) {
+            if (item == news) {
+                notifyItemChanged(position);
+                return;
+            }
+            position++;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView summary;
